Reducing an empty source currently just completes with no value. Callers who need a definite answer, such as a sum that should be 0 or a product that should be 1 when nothing arrives, have to detect the empty completion themselves and put in a fallback. The operator should optionally accept a default item that is emitted as the single result when the source completes without any items. A non-empty source should behave exactly as it does now, and the existing two-argument construction must keep its empty-completes-empty behaviour.

Today `ReduceSubscriber` keeps the running result in the inherited `value` field. The first item seeds it, and each later item is folded in through `reducer.apply(current, t)`. In `onComplete`, once the terminal flag is set by assigning `SubscriptionHelper.CANCELLED` to `upstream`, the subscriber looks at `value`. If it is non-null it calls `complete(current)`. Otherwise it calls `downstream.onComplete()`, so an empty source produces a completion and nothing else.

That empty branch is where the gap is. A null `value` at completion can only mean no item arrived, because the reducer is never allowed to return null. `ObjectHelper.requireNonNull` turns a null result into an error. So the operator can tell "empty" apart cleanly, but it gives the caller no way to say what "empty" should produce. Anyone who wants a neutral element has to wrap the operator or post-process the completion, which is awkward for something the operator already knows at exactly the right moment.

I want an optional default item carried by the operator and handed to the subscriber. The outer class gets a public final `defaultItem` field next to `reducer`. The existing two-argument constructor stays as it is and sets that field to null. A new three-argument constructor takes the item and rejects null through `ObjectHelper.requireNonNull`, using the same message style as the reducer check. `subscribeActual` passes the field through to a new three-argument `ReduceSubscriber` constructor. The old two-argument subscriber constructor stays and delegates with null, so anything that builds the subscriber directly keeps working.

I considered seeding the reduction with the default, the way a fold with an initial accumulator works. That changes results for non-empty sources. With a summing reducer and a default of 10, items 1, 2 and 3 would give 16 instead of 6. It would also route the first item through the reducer, where today it is stored untouched. The task is about the empty case only, so the default must never touch the fold. It is consulted solely in `onComplete` when `value` is still null. The onNext comment about the first item seeding the result therefore gains a sentence saying the default plays no part there, so nobody reads it as an accumulator.

Null is the marker for "no default", and it is also what makes `value == null` mean "no items". I therefore reject a null default in the new constructor rather than letting it silently behave like the two-argument form. A caller who explicitly passes null almost certainly has a bug, and failing at construction time is clearer than an empty completion at runtime. The item is stored in a final field and reused for every subscription. That is fine because it is emitted as is and never mutated by the operator.

The change in `onComplete` is a middle branch. If `current` is non-null, `complete(current)` runs as before. Else, if `defaultItem` is non-null, `complete(defaultItem)` runs. Otherwise `downstream.onComplete()` runs as before. Going through `complete` rather than calling `downstream.onNext` directly matters. `DeferredScalarSubscription.complete` probably handles the case where downstream has not requested yet, holding the item until demand arrives, and it probably respects cancellation too. The default item gets the same backpressure treatment as a real reduced result.

The terminal paths otherwise stay as they are. If downstream cancels before the source completes, `cancel` sets `upstream` to CANCELLED. A later `onComplete` then returns at the guard, so no default is emitted after cancellation. If the source errors, `onError` forwards the error and never looks at the default. If the reducer throws, the catch block cancels upstream and routes through `onError`, so again there is no default. The default only appears on a genuine empty completion.

Two examples, with a summing reducer and a default of 0. An empty source today gives just onComplete. Under the new lines the three-argument form gives onNext(0) followed by onComplete, while the two-argument form still gives just onComplete. A source emitting 1, 2 and 3 today makes `value` go 1, then 3, then 6 and emits 6. Under the new lines it does exactly the same whether or not a default was supplied, because `current` is non-null at completion and the first branch wins.

A single-item source is worth stating too. With items just 5 and a default of 0, `value` becomes 5 without calling the reducer, and completion emits 5. The default is ignored even though the reducer never ran. That matches the rule that the default stands only for "no items at all".

The class header comment says an empty source completes downstream without a value. That becomes false once a default exists, so it needs to mention the default item as the exception. I also give the new field and constructor short doc comments, so the non-seeding behaviour is stated where callers look.

Tests should pin down several things. An empty source with a default emits exactly that item and then completes. An empty source without a default still completes with no item. A non-empty source yields the same reduced value with or without a default. A cancel before completion emits nothing, even with a default set. An upstream error with a default set delivers only the error. Passing null as the default to the three-argument constructor throws. It would also be good to check that with a downstream that requests nothing up front, the default item is held until a request arrives, which confirms it goes through the same deferred path as a normal result.

@@ -2,8 +2,9 @@
  * Folds every item of a source into one value with a two-argument reducer and emits that value
  * when the source completes. subscribeActual wraps each downstream subscriber in a
  * ReduceSubscriber that requests all items and keeps the running result in the inherited value
- * field. Setting upstream to CANCELLED serves as the terminal flag, and a source with no items
- * completes downstream without a value.
+ * field. Setting upstream to CANCELLED serves as the terminal flag. A source with no items
+ * completes downstream without a value, unless a default item was supplied, in which case that
+ * item is emitted as the single result before completion.
  */
 package unnamed;
 
@@ -11,14 +12,30 @@
 
     public final BiFunction<T, T, T> reducer;
 
+    /**
+     * Item emitted when the source completes without any items, or null to complete empty.
+     */
+    public final T defaultItem;
+
     public ReduceOperator(Observable<T> source, BiFunction<T, T, T> reducer) {
         super(source);
         this.reducer = reducer;
+        this.defaultItem = null;
+    }
+
+    /**
+     * Like the two-argument form, but an empty source emits defaultItem and then completes.
+     * A source with at least one item ignores defaultItem entirely: it never seeds the reducer.
+     */
+    public ReduceOperator(Observable<T> source, BiFunction<T, T, T> reducer, T defaultItem) {
+        super(source);
+        this.reducer = reducer;
+        this.defaultItem = ObjectHelper.requireNonNull(defaultItem, "The defaultItem is null");
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> observer) {
-        source.subscribe(new ReduceSubscriber<T>(observer, reducer));
+        source.subscribe(new ReduceSubscriber<T>(observer, reducer, defaultItem));
     }
 
     public static final class ReduceSubscriber<T> extends DeferredScalarSubscription<T> implements ResultObserver<T> {
@@ -27,11 +44,18 @@
 
         public final BiFunction<T, T, T> reducer;
 
+        public final T defaultItem;
+
         public Subscription upstream;
 
         public ReduceSubscriber(Subscriber2<? super T> actual, BiFunction<T, T, T> reducer) {
+            this(actual, reducer, null);
+        }
+
+        public ReduceSubscriber(Subscriber2<? super T> actual, BiFunction<T, T, T> reducer, T defaultItem) {
             super(actual);
             this.reducer = reducer;
+            this.defaultItem = defaultItem;
         }
 
         @Override
@@ -59,7 +83,8 @@
             }
 
             // The first item seeds the result without calling the reducer. For a summing reducer
-            // on items 1, 2 and 3, value goes 1, then 3, then 6.
+            // on items 1, 2 and 3, value goes 1, then 3, then 6. The defaultItem plays no part
+            // here; it is only used when the source completes without any items.
             T current = value;
             if (current == null) {
                 value = t;
@@ -100,6 +125,9 @@
             T current = value;
             if (current != null) {
                 complete(current);
+            } else if (defaultItem != null) {
+                // Empty source with a default: emit it as the single result.
+                complete(defaultItem);
             } else {
                 downstream.onComplete();
             }
